When a swimlane's name data is loaded, its hub and instances icons can appear or disappear without the swimlane's contents being arranged again. This happens for a hub partition whose flag comes back from stored diagram data, and for any partition that gains or loses multiple instances, so an icon can show in a layout computed without it. Wanted: after every load the contents are laid out for the icons actually shown, and a restored hub flag is reflected in the hub icon straight away. Which partition counts as hub, and the stored data, must stay the same.

The code already states the rule that matters here. The comment on toggleHub says it lays out again because the icon's visibility changes the content layout. If that is true of the hub icon when it is toggled, it is true whenever an icon's visibility changes, and loadNameFrom breaks the rule in several of its paths.

In loadNameFrom the hub part has four outcomes. When areWeHub and the helper's isHub disagree, toggleHub runs, and that flips the flag, sets the icon and calls layoutContents. When they agree, only hubIcon.setVisible is called, with true or false, and nothing is arranged afterwards. Agreement between the flag and the model is being taken as proof that the icon was already in the right state, and that does not follow.

The clearest counterexample is a hub partition restored from stored data. customizeSymbolicShapes explicitly hides the hub icon and then calls amRestoreGraphicalData, which probably leads to restoreGraphicalData. That method reads the boolean under s_IS_HUB and calls setHub on the helper, and it never touches the icon. So after the restore the flag says hub while the icon is still hidden.

Take that partition with a stored flag of true and a model that also names it as hub. Under the present lines the restore sets isHub to true and leaves the icon hidden. On the next load areWeHub gives true and isHub gives true, so the inner condition is false and the branch simply calls hubIcon.setVisible(true). No layout runs in loadNameFrom, and the icon appears in contents that may have been arranged while it was hidden.

The instances icon has the same gap in a simpler form. Its visibility is set from hasMultiplePartitionInstances with no layout in any branch. Take a partition that is not the hub and now has two partition instances: areWeHub is false, isHub is false, the hub icon is set to hidden, the instances icon is set to visible, and layoutContents is never called. Even when the hub flag does change in the same load, toggleHub lays out before the instances icon is decided, so that layout can already be out of date by the time the method ends.

The fix belongs in loadNameFrom, because that is where both icons are settled. I want the hub step and the instances step to report whether they touched something that affects layout, and then to arrange the contents once, after both. Laying out inside each step would also be correct in the end, but it could run twice per load, with the first pass working on a half-updated set of icons.

That means toggleHub is the wrong shape for the job. It flips whatever state it finds, so its caller has to work out first whether flipping is right, and it lays out immediately. I replace it with applyHub, which takes the wanted state, updates the flag only if it differs, sets the icon to match, and returns whether a layout is due. The nested branches in loadNameFrom then collapse into one call that passes areWeHub(part). toggleHub is private and loadNameFrom is its user, so no other class can depend on it.

Both icons go through a small helper, setIconVisible, which looks the icon up by name, sets its visibility and returns false when the shape has no such icon. The present code already tolerates a missing hub or instances icon, and that tolerance has to remain. When the icon is missing but the flag changes, applyHub still returns true, so the layout that toggleHub does today in that case is kept.

I considered laying out only when an icon's visibility really differs from before. It is tempting because it would save work, but it fails in exactly the restored case. Once the restore shows the icon itself, the next load finds it already visible and would conclude that nothing changed, although the contents may never have been arranged with it. So when the icons exist, the load lays out. The cost is one layoutContents call per load on a partition with these icons, which seems acceptable for a swimlane header, though whether loads come in large batches still has to be checked.

restoreGraphicalData should use applyHub too, so that the flag and the icon move together there as well. I do not lay out in that method. It probably runs while the shapes are still being customized, and arranging the contents halfway through that is a risk I do not need to take, since the following load does it. When no flag was stored, the null check still skips the whole step, so the helper keeps its value and the icon is left alone. The stored property and its type are untouched.

A stored flag can also be stale: the diagram says hub but the model has since moved on. With the new lines the icon shows after the restore, then the load passes false to applyHub, which clears the flag, hides the icon and asks for a layout. Today the flag is cleared through toggleHub with the same end result, so that case only gains a brief moment where the icon matches the stored flag.

Order matters around the last block of loadNameFrom, which clears the diagram's hub selection when a hub partition has multiple instances. I place the single layout before that block. selectHub probably triggers further updates, and if they come back to this shape they should have the last word on its arrangement. Today's layout in toggleHub also happens before that call, so the sequence relative to selectHub is kept, and the condition there still reads the flag that the load has just applied.

Running the two examples through the new lines: for the restored hub, applyHub in the restore finds false against true, sets the flag and shows the icon; on load the flag already matches, but the icon is set and the method returns true, so the contents are laid out once. For the partition with two instances, applyHub(part, false) hides the hub icon, setIconVisible shows the instances icon, and one layout follows with both final states. If the list has a single instance, the instances icon is hidden and the layout runs for that state instead.

Tests should pin down a restored hub flag giving a visible icon before any load, a load with matching flag and model calling layoutContents once, a load that changes the hub and the instances icon together still calling it once and only after both are set, and a shape without the icons and with no flag change not being laid out at all. The registrations of s_PARLANE and s_ROOTPAR use only the static instances, so they are unaffected. Two comments also need correcting: the one saying that toggleHub reveals the icons later, and the one on loadNameFrom saying that only the icon visibility is set when flag and model agree.

@@ -418,9 +418,10 @@
   }
 
   /**
-   * Reconciles the helper's hub flag with the model. toggleHub runs only when the flag and
-   * areWeHub disagree, so afterwards the flag always equals areWeHub. When they already agree,
-   * only the icon visibility is set.
+   * Brings the helper's hub flag and both status icons in line with the model. The flag is set to
+   * areWeHub, whether or not it agreed before. The contents are laid out once, after both icons
+   * are settled, because a flag that already agrees does not mean that the contents were arranged
+   * with the icon showing.
    */
   public void loadNameFrom(BaseDiagramShape shape, IProjectCache cache, DataElement de) throws Exception
   {
@@ -429,24 +430,18 @@
     
     ((AMPartition)shape).loadTypeFrom(cache, de);
     
-    ImageShape hubIcon = (ImageShape)shape.getShape(s_SHAPE_HUB_ICON);
-    if (areWeHub((AMPartition)shape))
-    {
-      if (!((EBISwimlaneExtensionHelper)((AMPartition)shape).getExtensionHelper()).isHub())
-        toggleHub((AMPartition)shape);
-      else if (hubIcon != null)
-        hubIcon.setVisible(true);
-    }
-    else if (((EBISwimlaneExtensionHelper)((AMPartition)shape).getExtensionHelper()).isHub())
-      toggleHub((AMPartition)shape);
-    else if (hubIcon != null)
-      hubIcon.setVisible(false);
+    AMPartition part = (AMPartition)shape;
+    boolean bNeedsLayout = applyHub(part, areWeHub(part));
 
     // This runs after the hub reconciliation above, so isHub below already reflects the model.
     boolean bHasInstances = hasMultiplePartitionInstances(de);
-    ImageShape instIcon = (ImageShape)shape.getShape(s_SHAPE_INSTANCES_ICON);
-    if (instIcon != null)
-      instIcon.setVisible(bHasInstances);
+    if (setIconVisible(part, s_SHAPE_INSTANCES_ICON, bHasInstances))
+      bNeedsLayout = true;
+
+    // One layout covers both icons. It comes before the hub selection is cleared below, so that
+    // any update caused by selectHub works on contents that are already arranged.
+    if (bNeedsLayout)
+      part.getLayoutManager().layoutContents();
     
     AMDiagram doc = (AMDiagram)shape.getDocument();
     
@@ -567,7 +562,8 @@
       s_hubIconImage = ElementReference.createElementReference(cl.getName() + ":" + "images/Hub.gif", "_CLASSIMG");
     hubIcon.setDisplayProperty("image", new InfoTuple(s_hubIconImage, null));
     hubIcon.notifyChange();
-    // The hub and instances icons start hidden. loadNameFrom and toggleHub reveal them later.
+    // The hub and instances icons start hidden. loadNameFrom reveals them later, and
+    // restoreGraphicalData already reveals the hub icon when the stored flag says so.
     hubIcon.setVisible(false);
 
     if (s_instIconImage == null)
@@ -655,8 +651,9 @@
   */
   public void restoreGraphicalData(BaseDiagramShape shape)
   {
-    // Reads back the flag written by storeGraphicalData. When no flag was stored, the helper keeps
-    // its current value.
+    // Reads back the flag written by storeGraphicalData and shows or hides the hub icon to match.
+    // When no flag was stored, the helper keeps its current value and the icon is left alone. The
+    // contents are not laid out here, loadNameFrom does that.
     InfoMap gMap, t_props;
     String t_state;
 
@@ -668,7 +665,7 @@
     Boolean isHub = (Boolean)map.getProperty(s_IS_HUB);
     
     if (isHub != null)
-      ((EBISwimlaneExtensionHelper)((AMPartition)shape).getExtensionHelper()).setHub(isHub.booleanValue());
+      applyHub((AMPartition)shape, isHub.booleanValue());
   }
 
   /**
@@ -705,18 +702,43 @@
   }
   
   /**
-   * Flips the flag and the icon together, then lays out again because the icon's visibility
-   * changes the content layout.
-   */
-  private void toggleHub(AMPartition part)
-  {
-    boolean bReset = !((EBISwimlaneExtensionHelper)part.getExtensionHelper()).isHub();
-    ((EBISwimlaneExtensionHelper)part.getExtensionHelper()).setHub(bReset);
-    ImageShape hubIcon = (ImageShape)part.getShape(s_SHAPE_HUB_ICON);
-    if (hubIcon != null)
-      hubIcon.setVisible(bReset);
-    
-    part.getLayoutManager().layoutContents();
+   * Sets the flag and the icon together to the wanted state. The icon's visibility changes the
+   * content layout, but the layout is left to the caller, who may have other icons to settle
+   * first.
+   * 
+   * @param part the partition to adjust.
+   * @param bHub true when the partition is to be shown as the hub.
+   * @return true when the contents have to be laid out again.
+   */
+  private boolean applyHub(AMPartition part, boolean bHub)
+  {
+    EBISwimlaneExtensionHelper helper = (EBISwimlaneExtensionHelper)part.getExtensionHelper();
+    boolean bFlagChanged = (helper.isHub() != bHub);
+    if (bFlagChanged)
+      helper.setHub(bHub);
+
+    // The icon is set even when the flag already agrees, since it may still be hidden.
+    boolean bIconSet = setIconVisible(part, s_SHAPE_HUB_ICON, bHub);
+
+    return (bFlagChanged || bIconSet);
+  }
+
+  /**
+   * Shows or hides one of the status icons of a shape.
+   * 
+   * @param shape the owning shape.
+   * @param iconName the name under which the icon was created.
+   * @param bVisible the wanted visibility.
+   * @return false when the shape has no such icon, so that there is nothing to lay out for it.
+   */
+  private boolean setIconVisible(BaseDiagramShape shape, String iconName, boolean bVisible)
+  {
+    ImageShape icon = (ImageShape)shape.getShape(iconName);
+    if (icon == null)
+      return (false);
+
+    icon.setVisible(bVisible);
+    return (true);
   }
 
   /**
